The stamp rally tests always open the page at the same path, so a screen that ignored the URL it was given and loaded a fixed page would go unnoticed. Cover a page at a different path, and check that it loads there with the user's ids.

The `open` helper takes the action, the sign-in state and the route id, but the URL it passes to `ActionGlobalToStampRallyFragment` is a literal ending in `/stamps`. Every test that goes through `open` therefore asks for the same page. The comment above the `navigate` call says the page URL's path is something the tests vary, yet the signature gives them no way to do so. If the fragment built its URL from a constant with that same path, asserting `/stamps` on the loaded URL could not tell the difference.

I give `open` a trailing `path` parameter that defaults to `/stamps` and interpolate it after the unchanged scheme and host. Existing calls then compile as they are and navigate to the same URL as before. Taking the whole URL as a parameter would also work, but each caller would have to repeat the host, and the comment names only the path as the varying part. Navigating directly from a new test would duplicate the preference setup and the destination check that `open` already does.

With `path = "/stamps/autumn"`, the helper navigates to a URL whose path is `/stamps/autumn`; under the present lines no argument can produce that. A call that omits `path` still gives `/stamps`. Since the value is appended directly to the host, it has to start with a slash, so the KDoc says so. I don't validate it, because only this class can call the private helper.

The new test should pin down two things: the loaded URL's path is the one passed in, and `myrouteid` and `deviceid` are still present as query parameters. I use route id `route-8` and a signed-in user with the application action, so the page has what it probably needs to load. I leave out a page URL that already has its own query string, because how the ids should be merged with it still has to be checked in the fragment.

@@ -52,8 +52,11 @@
         else -> null
     }
 
-    /** Opens the stamp rally page as the home's banner does (its global action), for a user whose route id is [routeId]. */
-    private fun open(action: String?, signedIn: Boolean, routeId: String): StampRallyFragment {
+    /**
+     * Opens the stamp rally page as the home's banner does (its global action), for a user whose route id is [routeId].
+     * [path] is the page URL's path and starts with a slash.
+     */
+    private fun open(action: String?, signedIn: Boolean, routeId: String, path: String = "/stamps"): StampRallyFragment {
         AppPreference().isGoToWalkThroughPage = false
         val activity = AppLauncher.start() as FragmentActivity
         // commit writes synchronously, so both values are stored before the navigation below opens
@@ -62,7 +65,7 @@
         host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // The page URL's path and the action are what the tests vary; the third argument stays
         // null.
-        host.navController.navigate(ActionGlobalToStampRallyFragment("https://rally.example/stamps", action, null))
+        host.navController.navigate(ActionGlobalToStampRallyFragment("https://rally.example$path", action, null))
         AppLauncher.idle()
         assertEquals(R.id.stampRallyFragment, host.navController.currentDestination?.id)
         return host.childFragmentManager.fragments.filterIsInstance<StampRallyFragment>().single()
@@ -86,6 +89,17 @@
         assertEquals(R.id.stampRallyCompletedFragment, host.navController.currentDestination?.id)
     }
 
+    /** The page loads at the path it is opened with, not at a fixed one, and still carries the user's ids. */
+    @Test
+    fun aPageAtAnotherPathLoadsThereWithTheUsersIds() {
+        val action = DeepLinkAction.STAMP_RALLY_APPLICATION.value()
+        val fragment = open(action, signedIn = true, routeId = "route-8", path = "/stamps/autumn")
+        val loaded = Uri.parse(shadowOf(webViewOf(fragment.requireView())!!).lastLoadedUrl)
+        assertEquals("/stamps/autumn", loaded.path)
+        assertEquals("route-8", loaded.getQueryParameter("myrouteid"))
+        assertEquals(AppPrefs.getDeviceId(), loaded.getQueryParameter("deviceid"))
+    }
+
     /** A signed-out user's application page loads nothing, and applying without a route id shows the failure. */
     @Test
     fun aSignedOutApplicationLoadsNothingAndItsApplicationFails() {
